A frame timeline built from a duration list that holds a negative value, or values whose sum exceeds the long range, gets frame end times that go backwards. The frame lookup then returns the wrong frame and wrong remaining times. Negative durations should count as zero-length frames, and very large totals should stop at the maximum rather than wrap.

The constructor adds each raw duration into `cursor` and stores the running sum in `cumulativeEndsMs`. It never checks the sign of a duration, and it never checks whether the addition overflows. `findFrameIndex` binary-searches those end times for the first one greater than the time, and its own comment says this relies on end times never decreasing. Nothing enforces that. Take durations [100, -50, 200]: the ends are [100, 50, 250] and the total is 250. For position 75 the search checks middle 1, finds that 75 is not below 50, and returns frame 2. Yet 75 lies inside frame 0, which ends at 100. `getFrameStartMs(2)` then gives 50, so the reverse remaining time is 75 - 50 + 1 = 26 ms instead of 76.

I want to fix this where the end times are built, not in the search. The search, `getFrameStartMs` and both branches of `getRemainingFrameTimeMs` all read `cumulativeEndsMs`, so monotonic ends there repair all of them at once. I clamp each duration to at least 0 with `RangesKt.coerceAtLeast`, which the file already uses. A negative frame then acts like the zero-length frames the search comment already describes. Throwing would be stricter, but it would turn a slightly odd delay list into a construction failure for the frame decoding path that builds these timelines. For the same reason I saturate the sum at `Long.MAX_VALUE`. Because `cursor` is never negative, `Long.MAX_VALUE - cursor` cannot overflow, so the comparison is safe.

`frameDurationsMs` still holds the caller's list unchanged. Equality, the hash code, the string form and `frameCount` therefore stay the same, and [100, -50] and [100, 0] remain unequal objects even though they now time identically. With the new ends [100, 100, 300], position 75 maps to frame 0 with 25 ms left going forward. The total becomes 300 instead of 250. A list made only of non-positive durations now gives a total of 0 and takes the existing 1 ms early return. Tests should cover a negative middle frame, a negative first frame and two huge durations whose sum would wrap.

The search comment that mentions the reliance needs updating so it says where the guarantee comes from.

@@ -41,8 +41,15 @@
       if (index2 < 0) {
         CollectionsKt.throwIndexOverflow();
       }
-      long duration = ((Number) item).longValue();
-      cursor += duration;
+      // Negative durations count as zero-length frames, so end times never decrease.
+      long duration = RangesKt.coerceAtLeast(((Number) item).longValue(), 0L);
+      // cursor is never negative, so this comparison cannot overflow; the sum saturates instead of
+      // wrapping to a negative end time.
+      if (duration > Long.MAX_VALUE - cursor) {
+        cursor = Long.MAX_VALUE;
+      } else {
+        cursor += duration;
+      }
       cumulativeEndsMs[index2] = cursor;
     }
     this.cumulativeEndsMs = cumulativeEndsMs;
@@ -100,8 +107,9 @@
     int low = 0;
     int high = ArraysKt.getLastIndex(this.cumulativeEndsMs);
     // Finds the first frame whose end is greater than the time; this relies on end times never
-    // decreasing. Example: 150 is not below end 150, so it falls in frame 2. A zero-length frame
-    // shares its predecessor's end and is never returned for an interior time.
+    // decreasing, which the constructor guarantees by clamping negative durations to 0 and
+    // saturating the sum. Example: 150 is not below end 150, so it falls in frame 2. A zero-length
+    // (or negative) frame shares its predecessor's end and is never returned for an interior time.
     while (low < high) {
       int middle = (low + high) >>> 1;
       if (clampedTimeMs < this.cumulativeEndsMs[middle]) {
